Loading a resource pack is neither checked nor all-or-nothing. A pack whose entry sizes run past its data block loads as if nothing were wrong, and reading such an entry later throws an out-of-bounds error. A pack cut off partway through its entry list leaves the entry tables half filled. Callers also cannot tell whether a pack loaded at all, because the result is thrown away. Loading should check the whole pack before keeping any of it. A damaged pack should be rejected cleanly, so every lookup finds nothing, and callers should be able to ask whether loading succeeded.

Right now `load` writes into the object's fields while it reads. It sizes `data` from the first int of the body. Before the entry list it allocates `offsets`, `sizes` and `names` to the entry count, and it fills them one entry at a time. Any exception lands in the single `catch`, which prints the pack name with the fixed failure text and returns false. The constructor calls `load(s)` and ignores that boolean, so success and failure look the same from outside.

The first weakness is a half-loaded state. Take a body with an entry count of 3 where the bytes stop after the second entry. At `j == 2` the `readInt` throws an EOF. By then `names` already has length 3, with `names[2]` still null, `sizes[2]` zero and `offsets[2]` zero. `findIndex` only guards against `names` itself being null, so it goes on to build `"/" + names[2]`, which is the string "/null". A lookup for "/null" would return index 2, and `getBytes` would then return an empty array. The two good entries stay usable, even though the pack is known to be broken.

The second weakness is that nothing checks the entry sizes against the data. Take a data block of 20 bytes with entries of sizes 10, 4 and 12. The running sums give offsets 0, 10 and 14. The pack loads fine, and the failure only shows up later. `getBytes` on the third entry copies 12 bytes from offset 14 out of a 20-byte array, and `System.arraycopy` throws an out-of-bounds exception to the caller. `getString` swallows that and returns null. `getImage` hands the bad range to `Image.createImage`, catches the failure and prints a stack trace. So the same defect comes out three different ways, far from where it started.

There are smaller issues too. `d.read(data)` is a plain `read`, so a short body gives a partly filled array instead of an error. The stream from `getResourceAsStream` may be null, and today that only fails through a null pointer deep inside `readFully`. The outer stream `i` is also never closed when reading fails partway.

My plan is to make `load` read everything into locals, check it, and only then assign it to the fields. The fields keep their current meaning. `data`, `offsets`, `sizes` and `names` are either all set from a pack that passed every check, or all left null. `findIndex` already returns -1 when `names` is null. `getBytes` and `getImage` both stop at index -1, so a rejected pack answers every lookup with null and never throws. This already happens today when the resource is missing, so callers already cope with it.

The checks come from the layout described in the class comment. The body must hold at least the int data size and the int entry count, so a length below 8 is rejected before anything is allocated. The data size must be non-negative and at most `len - 8`. The entry count must be non-negative, and each entry takes at least six bytes: a four-byte size and the two-byte length prefix of its UTF name. So the count may be at most `(len - 8 - dataLen) / 6`. That bound matters on this platform. A garbage count would otherwise go straight into three array allocations and could raise an out-of-memory error. That is an `Error`, not an `Exception`, so the existing catch would not stop it.

Inside the loop each size must be non-negative and no larger than `dataLen - offset`. Since `offset` never exceeds `dataLen`, that subtraction cannot go negative or overflow. The running-sum comment for offsets stays true as written. Only the arrays it writes into become locals. In the 20-byte example the third entry has 12 against 20 - 14 = 6 remaining, so the pack is rejected. Entries that together use less than the whole data block are still accepted, as today. I do not want to reject packs that may already ship with slack at the end.

For the failures I throw an `IOException` with a short message and let the existing catch handle it. That keeps a single exit path and prints the same failure line as before. I considered printing the exception message as well, but that would change the console text that people reading the logs rely on. The messages still document each check in the code. The null resource becomes one of these exceptions too, instead of a null pointer. `d.read(data)` becomes `readFully` into the local array, so a short body is caught here.

For cleanup, a `finally` block closes whichever stream is still open through a small private helper that ignores close errors. On the normal path each stream is set to null right after it is closed, so the helper skips it. The helper takes a `DataInputStream`, because both streams in `load` have that type. I need two imports, `IOException` and `InputStream`, for the thrown exceptions and for the raw resource stream that is checked before wrapping.

To expose the outcome, the constructor stores the boolean from `load` in a private field, and a new public accessor returns it. Existing callers keep working unchanged. `ScriptRunner` probably still checks `findIndex(path) < 0` and prints the pack name, which stays correct because a rejected pack finds nothing. Callers such as `GameScreen` can now check right after construction instead of noticing missing images later. The method's Javadoc currently says fields not yet read stay null. That is not accurate for the partial case, so I rewrite it to describe the all-or-nothing rule and the rejection conditions.

Callers can notice one behaviour change. A pack with an out-of-range entry used to load, with only that entry broken. Now the whole pack is refused and every lookup returns null. I think that is the right trade, because such a pack points to a bad build or a truncated file. Well-formed packs behave exactly as before, with the same offsets, the same copies from `getBytes` and the same first-match rule in `findIndex`.

Tests should cover several cases. A well-formed pack with sizes 10, 4 and 6 should load, report success, and return the right bytes at offsets 0, 10 and 14. The 20-byte pack with sizes 10, 4 and 12 should report failure, and `getBytes` and `getImage` should return null for every name, including the first entry. A body truncated mid-list should report failure, and a lookup for "/null" should return -1. A length below 8, a negative data size, and a huge entry count should each be rejected without any large allocation. A missing resource should report failure and print the usual line.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,9 +18,10 @@
     private String[] names;
     private byte[] data;
     private String packName;
+    private boolean loaded;
 
     public ResourcePack(String s) {
-        load(s);
+        loaded = load(s);
     }
 
     public final String getPackName() {
@@ -26,47 +29,97 @@
     }
 
     /**
-     * On any failure the message is printed and false returned. Fields not yet read stay null, and
-     * findIndex guards for names being null.
+     * True when the pack was read and checked in full; false when loading failed, in which case
+     * every lookup finds nothing.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * On any failure the message is printed and false returned. The whole pack is read and checked
+     * before any field but packName is set, so a failed load leaves offsets, sizes, names and data
+     * null rather than half filled, and findIndex guards for names being null. A pack is rejected
+     * when its data size or entry count cannot fit in the stated length, or when an entry runs past
+     * the end of the data.
      */
     private boolean load(String s){
         packName = s;
+        DataInputStream i = null;
+        DataInputStream d = null;
         try {
-            DataInputStream i = new DataInputStream("o".getClass().getResourceAsStream(s));
+            InputStream in = "o".getClass().getResourceAsStream(s);
+            if (in == null) {
+                throw new IOException("no resource " + s);
+            }
+            i = new DataInputStream(in);
             byte size[] = new byte[4];
             i.readFully(size);
             //合并4字节到一个整数中,
             int len = ((0xff & size[0]) << 24) | ((0xff & size[1]) << 16) |((0xff & size[2]) << 8) | (0xff & size[3]);
+            // The body holds at least the data size and the entry count.
+            if (len < 8) {
+                throw new IOException("bad pack length " + len);
+            }
             byte b[] = new byte[len];
             i.readFully(b);
             i.close();
+            i = null;
             ByteArrayInputStream baip = new ByteArrayInputStream(b);
-            DataInputStream d = new DataInputStream(baip);
-            data = new byte[d.readInt()];
-            d.read(data);
+            d = new DataInputStream(baip);
+            int dataLen = d.readInt();
+            if (dataLen < 0 || dataLen > len - 8) {
+                throw new IOException("bad data size " + dataLen);
+            }
+            byte[] newData = new byte[dataLen];
+            d.readFully(newData);
             int iLen = d.readInt();
+            // Each entry needs at least an int size and the two-byte length of its UTF name.
+            if (iLen < 0 || iLen > (len - 8 - dataLen) / 6) {
+                throw new IOException("bad entry count " + iLen);
+            }
             //初始化各类
-            offsets = new int[iLen];
-            sizes = new int[iLen];
-            names = new String[iLen];
+            int[] newOffsets = new int[iLen];
+            int[] newSizes = new int[iLen];
+            String[] newNames = new String[iLen];
             //循环读取
             int offset = 0;
             for (int j = 0; j < iLen; j++) {
-                sizes[j] = d.readInt();
-                names[j] = d.readUTF();
+                newSizes[j] = d.readInt();
+                newNames[j] = d.readUTF();
+                if (newSizes[j] < 0 || newSizes[j] > dataLen - offset) {
+                    throw new IOException("entry " + newNames[j] + " runs past the data");
+                }
                 // Entries lie back to back in the order listed, so offsets are running sums: sizes
                 // 10, 4, 6 give offsets 0, 10, 14.
-                offsets[j] = offset;
-                offset += sizes[j];
+                newOffsets[j] = offset;
+                offset += newSizes[j];
             }
 
             d.close();
+            d = null;
+            data = newData;
+            offsets = newOffsets;
+            sizes = newSizes;
+            names = newNames;
             System.gc();
         } catch (Exception ae) {
             System.out.println(packName + "<<------->>导入包有问题");
             return false;
+        } finally {
+            closeQuietly(i);
+            closeQuietly(d);
         }
         return true;
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public final Image getImage(String s) {
